While the account nickname is being edited on the account detail screen, pressing Back abandons the screen for the dashboard instead of just closing the editor. The typed name is also fragile: a header refresh that arrives during editing overwrites it, and nothing in the activity brings the editor back after the screen is recreated, for example on rotation. Back should cancel nickname editing first and leave the screen only when no edit is open. Cancelling, by Back or by the close button, should put the displayed name back in the field. A draft should survive refreshes and recreation.

Nickname editing is a mode of this screen, but the activity never records that the mode is active. The edit button calls changeVisibility(true), the close button calls changeVisibility(false), and no field remembers which call came last. Anything else that needs to know whether the user is typing a name therefore has no way to ask. The unwanted Back behaviour, the overwritten text and the editor lost on recreation all follow from that one gap.

Back is the most visible case. onBackPressed goes straight to startActivity with an Intent for DashboardActivity, whatever the toolbar is doing. Suppose the title is "Savings", the user opens the editor, types "Holiday" and presses Back to get out of the field. Under the present lines the dashboard opens and the typed text goes with the screen. With the new check at the top of onBackPressed, the same press puts "Savings" back in editHeaderTitle, calls changeVisibility(false) and returns. A second press then goes to the dashboard as it does now.

The second case is updateHeader. It writes accName into headerTitle and also into editHeaderTitle, and it makes editButton visible, with no condition on any of this. The edit branch in onClick opens the editor even when accDetails is still null, so a user can start typing before the details have arrived. If the field holds "Holi" and updateHeader("Savings") runs at that moment, the field becomes "Savings" today. In the new version headerTitle becomes "Savings" and the field keeps "Holi". The title still has to be updated, because it is what a later cancel copies back.

I want a boolean field, isEditingNickname, as the single source of truth. The alternative is to infer the mode from the visibility of one of the toolbar views. That would tie three decisions to whatever changeVisibility happens to show and hide, and I would have to check its body before trusting any particular view. A field set next to each changeVisibility call needs no such assumption. To keep the field and the views in step, I pair them in two small functions, startNicknameEditing and cancelNicknameEditing, and onClick uses those instead of calling changeVisibility itself.

For Back, I also consider registering a callback with the back dispatcher. The override here does its own navigation as its first statement, so a callback would probably be bypassed unless the whole method were reworked. There are also direct callers: AccountsTest calls account.onBackPressed(). Putting the check inside the method covers the system button and every direct call alike. If the toolbar's own back icon ends up in the same method, which is probably so, it closes the editor first too, and that is consistent.

Cancelling has to reset the text as well as the views. The close branch only calls changeVisibility(false) at present, so unless that function resets the field, an abandoned "Holiday" would still be there when the editor next opens. Copying headerTitle.text into editHeaderTitle makes the outcome certain in either case. I set the text before calling changeVisibility(false), so that if a text listener reacts to the change, the visibility call still has the last word.

A successful save must also end the mode. In onSuccess, the SuccessResponseWithMessage branch only calls onUpdateNickname, which probably closes the editor. I clear the flag just before that call, so any header update made from inside it reaches both text views again. If onUpdateNickname turned out to leave the field open, Back would simply behave as it does today, which is a harmless way to be wrong. A failed save does not pass through this branch, so the flag stays true and the draft remains available for another attempt.

Recreation needs one saved value. onSaveInstanceState stores the text of editHeaderTitle only while editing, so the presence of the string says both that the editor was open and what it held. An empty draft is still a non-null string and therefore reopens the editor with an empty field. onCreate restores it after initUI and initNickNameListner, because initUI probably fills the header and would otherwise overwrite the draft. Once startNicknameEditing has run, a header update that arrives later leaves the restored text alone.

OverDraftDetailActivity extends this class and overrides hooks such as updateBalances, initActions and onAccountReady. None of those signatures changes, and the new functions are private, so the subclass compiles as before and gains the same editing behaviour. With no editor open, onBackPressed takes the same path to the dashboard, including the REFRESH_DASHBOARD_WITH_LOADING extra, so existing callers are unaffected.

Tests should pin down the mode rather than the layout. One opens the editor, types a name, calls onBackPressed and checks that no dashboard intent starts and that the field matches the title; a second onBackPressed must start it. Another changes the header during editing and expects a new title with an untouched draft. A third recreates the activity with a draft open and expects the same text, and also checks that nothing reopens when no edit was active. A last one delivers a SuccessResponseWithMessage and confirms that Back then goes to the dashboard.

@@ -96,6 +96,16 @@
      * action from the saving branch.
      */
     private var isSaving = false
+
+    /**
+     * True from opening the nickname editor until it is cancelled or the new name is saved.
+     */
+    private var isEditingNickname = false
+
+    /**
+     * Saved state key for the unsaved nickname text; present only if the editor was open.
+     */
+    private val NICKNAME_DRAFT_KEY = "NICKNAME_DRAFT"
 
     @Inject
     lateinit var localeRepo: BmLocaleRepo
@@ -504,14 +514,32 @@
     }
 
     /**
-     * Fills both the read-only title and the edit field, and reveals the edit button.
+     * Fills both the read-only title and the edit field, and reveals the edit button. While the
+     * nickname is being edited only the title changes, so the typed text is kept.
      */
     private fun updateHeader(accName: String) {
         binding.contentAccountDetailsView.apply {
             toolbarView.headerTitle.text = accName
-            toolbarView.editHeaderTitle.setText(accName)
-            toolbarView.editButton.visibility = View.VISIBLE
-        }
+            if (!isEditingNickname) {
+                toolbarView.editHeaderTitle.setText(accName)
+                toolbarView.editButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun startNicknameEditing() {
+        isEditingNickname = true
+        changeVisibility(true)
+    }
+
+    /**
+     * Drops the typed text in favour of the displayed title and closes the editor.
+     */
+    private fun cancelNicknameEditing() {
+        isEditingNickname = false
+        val toolbar = binding.contentAccountDetailsView.toolbarView
+        toolbar.editHeaderTitle.setText(toolbar.headerTitle.text)
+        changeVisibility(false)
     }
 
 
@@ -621,10 +649,14 @@
     }
 
     /**
-     * Back always leads to a fresh dashboard, which gets the refresh-with-loading flag only when
-     * this screen received it as true.
+     * Back first cancels an open nickname edit. Otherwise it leads to a fresh dashboard, which
+     * gets the refresh-with-loading flag only when this screen received it as true.
      */
     override fun onBackPressed() {
+        if (isEditingNickname) {
+            cancelNicknameEditing()
+            return
+        }
         startActivity(Intent(this@AccountDetailActivity, DashboardActivity::class.java).apply {
             if (intent.getBooleanExtra("REFRESH_DASHBOARD_WITH_LOADING", false)) {
                 putExtra("REFRESH_DASHBOARD_WITH_LOADING", true)
@@ -648,14 +680,14 @@
                     if (it.isNewAccount) {
                         showNewAccountWarning()
                     } else {
-                        changeVisibility(true)
+                        startNicknameEditing()
                     }
                 } ?: kotlin.run {
-                    changeVisibility(true)
+                    startNicknameEditing()
                 }
             }
             toolbar.closeButton -> {
-                changeVisibility(false)
+                cancelNicknameEditing()
             }
             // Sends the edited text with the account's type nickname. The reply arrives as
             // SuccessResponseWithMessage and is handled by onUpdateNickname.
@@ -693,8 +725,23 @@
         initUI()
         initObserver()
         initNickNameListner()
+        // Restored after initUI, which fills the edit field with the current name.
+        savedInstanceState?.getString(NICKNAME_DRAFT_KEY)?.let { draft ->
+            startNicknameEditing()
+            binding.contentAccountDetailsView.toolbarView.editHeaderTitle.setText(draft)
+        }
         makeStatusBarTranslucent(ContextCompat.getColor(this, R.color.colorPrimaryLight))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditingNickname) {
+            outState.putString(
+                NICKNAME_DRAFT_KEY,
+                binding.contentAccountDetailsView.toolbarView.editHeaderTitle.text.toString()
+            )
+        }
     }
 
     override fun onDeleteSeriesTransaction(transaction: TransactionStatementUIModel) {
@@ -770,6 +817,7 @@
             }
 
             is SuccessResponseWithMessage -> {
+                isEditingNickname = false
                 onUpdateNickname(uiModel, account)
             }
 
